In review mode, the maximum-peak search can record a shot that contradicts the sequence stored beside it. This happens when the source holds several sequences of several shots and no amplitude in the current sequence exceeds zero: the stored sequence is right, but the shot index always points into sequence 0. The shot index must always belong to the stored sequence, as it already does for the cursor-based peak. The selected pair's amplitude, time and indices are also written out separately for each case, so they can drift apart; they should follow one rule. Every other result stays as it is.

preCompute has one job, which is to choose a sequence and a shot and leave that pair's amplitude, time and indices in the AmpTof. Today it does the second half of that job four times over: twice under PEAK and twice under MAX_PEAK, once for sources with several sequences of several shots and once for the rest. The four copies read the same things, and they disagree in one case.

The disagreement is in the first MAX_PEAK branch. When both dimensions exceed one, shot is meant to hold a combined index, the tir plus the sequence times the number of shots. That branch keeps the combined value in skewTirMax, which starts at 0 and is assigned only when an amplitude beats max. Since max also starts at 0 and the comparison is strict, a sequence whose amplitudes are all zero never assigns it. The sequence is then stored as consign.skewIndex while shot stays 0.

Take 3 sequences, 4 shots, skewIndex 2 and four amplitudes of 0. The present lines leave sequence 2 and shot 0. Combined index 0 means the first shot of sequence 0, so the two fields describe different data. The right value is 0 + 2 * 4 = 8, and that is what the new lines store, because the index is derived from the pair actually selected. With skewIndex 0 the two versions agree, which makes the slip easy to miss.

An ordinary scan has to come out the same. With the same source and amplitudes 0.1, -0.7, 0.4 and 0.7, the absolute value 0.7 is first met at tir 1, and the later 0.7 does not replace it because the comparison is strict. Both versions store sequence 2, shot 1 + 2 * 4 = 9 and amplitude -0.7, since the stored amplitude is read again without Math.abs.

PEAK already behaves. It computes its combined shot straight from the tir and skewIndex, so cursor index 7 with 4 shots and skewIndex 2 gives tir 3 and shot 11. On a silent position with the cursor on the first shot, PEAK would store 8 where MAX_PEAK stores 0. Two modes that pick the same shot should not label it differently.

The smallest repair is to start skewTirMax at skewIndex times the number of shots. It would work, but it leaves a second variable that must be kept in step with tirMax, and it leaves four copies of the code that fills the holder. The cause is that the combined index is maintained alongside the selection instead of being computed from its outcome, so I prefer to remove that possibility.

So I separate choosing from filling. Each branch ends up with a sequence and a plain tir, and fillFromPair writes all four fields. The shot goes through toShotIndex, which returns the combined index when both dimensions exceed one and the plain tir otherwise. The condition itself gets a single definition, hasCombinedIndex, and computeResult uses it as well, because computeResult takes the modulo of the shot under exactly that condition. The side that encodes the index and the side that decodes it should not each carry their own test.

Once filling is shared, the two MAX_PEAK scans differ only in the sequences they visit. With a combined index the scan covers consign.skewIndex alone; otherwise it covers every sequence from 0 up to nbSequence. I express that as a first and an end sequence and keep the general nested loop. In the combined case the outer loop runs exactly once, so the same amplitudes are read in the same order as before.

The starting value of sequenceMax matters here. It has to be firstSequence and not 0, otherwise a silent sequence would now be reported as sequence 0, which would be worse than the present fault. With firstSequence, the fallback is shot 0 of the first scanned sequence: the current one in the combined case and sequence 0 in the other. A NaN amplitude follows the same path, since a comparison with NaN is never true.

For PEAK I keep the early exit for the combined case and the isCarto choice after it. They are three different ways of reading the cursor, and folding them together would save little and hide the rule. Only what follows the choice moves. With cursor index 7, 4 shots, a single sequence dimension left out of the combined case and isCarto false, tir is still 3, the quotient is still 1, and shot is stored as plain tir 3.

The time keeps its present order: getTpsMaxTir is read first, then getTime replaces it when isDepth is false. That first read looks redundant for algorithms that are not about depth, and I am tempted to skip it. It has nothing to do with the index, though, and dropping it would alter which calls reach the source, so I leave it as it is and carry the explanatory comment into the shared method.

As for callers, computeResult returns the same thing for the silent case, because 8 % 4 and 0 % 4 are both 0 and the shot value comes from the sequence. The difference is visible only to code that reads shot from the AmpTof directly. Several depth, sound-path and time-of-flight indicators subclass this base anonymously, and some probably do read that field. Any that pass it on as a combined index get the right one now; whether one of them compensates for the 0 still has to be checked.

The signature of preCompute, the AmpTof fields and the UnsupportedOperationException for other algorithm types do not move. The new methods are private, so they neither widen what subclasses can override nor clash with names those subclasses may define. getTime is called with the same arguments as before, so a subclass that overrides it or isDepth still takes effect.

A test should pin the silent combined case first: 3 sequences, 4 shots, skewIndex 2, all zeros, expecting sequence 2 and shot 8. Beside it I would want the tie at 0.7 giving shot 9 with amplitude -0.7, the PEAK case giving 11, and a source with one sequence where shot stays the plain tir. A source with several sequences of one shot is worth adding too, since there the whole range is scanned and shot must remain 0 while sequence carries the answer.

@@ -48,7 +48,7 @@
 		if ((resultValue != null) && (Double.isNaN(result))) {
 			resultValue = null;
 		}
-		if (nbTir > 1 && nbSequence > 1) {
+		if (hasCombinedIndex(nbSequence, nbTir)) {
 			skewValue = setter.shot % nbTir;
 			shotValue = setter.sequence;
 		} else if (nbTir > 1) {
@@ -63,6 +63,8 @@
 	}
 
 	/**
+	 * Selects a (sequence, tir) pair, then lets fillFromPair store its amplitude, time and indices,
+	 * so that setter.shot always belongs to setter.sequence.
 	 * Overwrites setter in place and returns it; any algorithm type other than PEAK or MAX_PEAK
 	 * throws UnsupportedOperationException.
 	 */
@@ -73,21 +75,10 @@
 			// The sequence is fixed to consign.skewIndex and only the shot comes from the cursor:
 			// cursor index 7, 4 shots and skewIndex 2 give tir 3 and a stored combined shot of 3 +
 			// 2 * 4 = 11.
-			if (consign.src.getNbSequence() > 1 && consign.src.getNbTir() > 1) {
+			if (hasCombinedIndex(consign.src.getNbSequence(), consign.src.getNbTir())) {
 				final int tir = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex
 						% consign.src.getNbTir();
-				final int skewTir = tir + consign.skewIndex * consign.src.getNbTir();
-				setter.amp = consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
-						consign.scanningCursorDataIndex, consign.skewIndex, tir);
-				setter.tof = consign.src.getTpsMaxTir(consign.incrementCursorDataIndex,
-						consign.scanningCursorDataIndex, consign.skewIndex, tir);
-				// Since isDepth is false here, tof is replaced by the gate-aware time from getTime
-				// unless a subclass overrides isDepth.
-				if (!isDepth()) {
-					setter.tof = getTime(consign, consign.gate, consign.skewIndex, tir);
-				}
-				setter.sequence = consign.skewIndex;
-				setter.shot = skewTir;
+				fillFromPair(setter, consign, consign.skewIndex, tir);
 				break;
 			}
 			final int sequenceTirIndex = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex;
@@ -103,53 +94,25 @@
 				tir = sequenceTirIndex % consign.src.getNbTir();
 				sequence = sequenceTirIndex / consign.src.getNbTir();
 			}
-			setter.amp = consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
-					consign.scanningCursorDataIndex, sequence, tir);
-			setter.tof = consign.src.getTpsMaxTir(consign.incrementCursorDataIndex,
-					consign.scanningCursorDataIndex, sequence, tir);
-			if (!isDepth()) {
-				setter.tof = getTime(consign, consign.gate, sequence, tir);
-			}
-			setter.sequence = sequence;
-			setter.shot = tir;
+			fillFromPair(setter, consign, sequence, tir);
 			break;
 		}
 		case MAX_PEAK: {
-			// max starts at 0 and the comparison is strict, so ties keep the first index and
-			// all-zero amplitudes leave index 0 selected; the stored amp is re-read without
-			// Math.abs.
+			// max starts at 0 and the comparison is strict, so ties keep the first pair and
+			// all-zero amplitudes leave shot 0 of the first scanned sequence selected; the stored
+			// amp is re-read without Math.abs.
 			double max = 0.;
 			int tirMax = 0;
-			int skewTirMax = 0;
 			final int nbTir = consign.src.getNbTir();
 			final int nbSequence = consign.src.getNbSequence();
 			// With both dimensions above one, only the shots of sequence consign.skewIndex are
-			// scanned, and the stored shot is the combined index.
-			if (consign.src.getNbSequence() > 1 && consign.src.getNbTir() > 1) {
-				// recherche du tir d'amplitude maximale pour la sequence courante
-				for (int tir = 0; tir < nbTir; tir++) {
-					setter.amp = Math.abs(consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
-							consign.scanningCursorDataIndex, consign.skewIndex, tir));
-					if (setter.amp > max) {
-						max = setter.amp;
-						tirMax = tir;
-						skewTirMax = tir + consign.skewIndex * consign.src.getNbTir();
-					}
-				}
-				setter.amp = consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
-						consign.scanningCursorDataIndex, consign.skewIndex, tirMax);
-				setter.tof = consign.src.getTpsMaxTir(consign.incrementCursorDataIndex,
-						consign.scanningCursorDataIndex, consign.skewIndex, tirMax);
-				if (!isDepth()) {
-					setter.tof = getTime(consign, consign.gate, consign.skewIndex, tirMax);
-				}
-				setter.sequence = consign.skewIndex;
-				setter.shot = skewTirMax;
-				break;
-			}
+			// scanned; otherwise every sequence is.
+			final boolean combined = hasCombinedIndex(nbSequence, nbTir);
+			final int firstSequence = combined ? consign.skewIndex : 0;
+			final int endSequence = combined ? firstSequence + 1 : nbSequence;
 			// recherche du couple (sequence, tir) d'amplitude maximale
-			int sequenceMax = 0;
-			for (int sequence = 0; sequence < nbSequence; sequence++) {
+			int sequenceMax = firstSequence;
+			for (int sequence = firstSequence; sequence < endSequence; sequence++) {
 				for (int tir = 0; tir < nbTir; tir++) {
 					setter.amp = Math.abs(consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
 							consign.scanningCursorDataIndex, sequence, tir));
@@ -160,21 +123,51 @@
 					}
 				}
 			}
-			setter.amp = consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
-					consign.scanningCursorDataIndex, sequenceMax, tirMax);
-			setter.tof = consign.src.getTpsMaxTir(consign.incrementCursorDataIndex,
-					consign.scanningCursorDataIndex, sequenceMax, tirMax);
-			if (!isDepth()) {
-				setter.tof = getTime(consign, consign.gate, sequenceMax, tirMax);
-			}
-			setter.sequence = sequenceMax;
-			setter.shot = tirMax;
+			fillFromPair(setter, consign, sequenceMax, tirMax);
 			break;
 		}
 		default:
 			throw new UnsupportedOperationException();
 		}
 		return setter;
+	}
+
+	/**
+	 * Stores the amplitude, time and indices of one (sequence, tir) pair in setter. tir is the plain
+	 * shot number inside the sequence; the combined index, when there is one, is derived here.
+	 */
+	private void fillFromPair(final AmpTof setter, final CaptureRelIndicatorConsign consign, final int sequence,
+			final int tir) throws InterruptedException {
+		setter.amp = consign.src.getAbsMaxTir(consign.incrementCursorDataIndex,
+				consign.scanningCursorDataIndex, sequence, tir);
+		setter.tof = consign.src.getTpsMaxTir(consign.incrementCursorDataIndex,
+				consign.scanningCursorDataIndex, sequence, tir);
+		// Since isDepth is false here, tof is replaced by the gate-aware time from getTime
+		// unless a subclass overrides isDepth.
+		if (!isDepth()) {
+			setter.tof = getTime(consign, consign.gate, sequence, tir);
+		}
+		setter.sequence = sequence;
+		setter.shot = toShotIndex(consign.src.getNbSequence(), consign.src.getNbTir(), sequence, tir);
+	}
+
+	/**
+	 * Tells whether AmpTof.shot holds the combined index, which is the case only when the source has
+	 * several sequences of several shots.
+	 */
+	private static boolean hasCombinedIndex(final int nbSequence, final int nbTir) {
+		return nbSequence > 1 && nbTir > 1;
+	}
+
+	/**
+	 * Gives the value to store in AmpTof.shot. With 3 sequences of 4 shots, sequence 2 and tir 0
+	 * give 0 + 2 * 4 = 8; when one of the dimensions does not exceed one, tir is returned as is.
+	 */
+	private static int toShotIndex(final int nbSequence, final int nbTir, final int sequence, final int tir) {
+		if (hasCombinedIndex(nbSequence, nbTir)) {
+			return tir + sequence * nbTir;
+		}
+		return tir;
 	}
 
 	/**
